The material presenter's two requests, the tab request and the paged list request, each carry their own copy of the same subscription plumbing. Both copies set up the schedulers, the error handling, the success check and the failure reporting. The copies already differ only in which view callback receives the data, so any future change to failure handling has to be made twice and can easily drift. Both requests should go through one shared path. Views must see exactly what they see today: the same data callbacks, the response code as text on failure, and the throwable's text on transport errors.

Today `materialTab` and `materialList` each build a complete Rx pipeline inline. Each one takes an observable from `ApiFactory.INSTANCE.getApiService()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `AppSubscriber<BaseModel<...>>` built with `mView.getContext()` and an empty string. The result goes to `addSubscription`. Inside each subscriber, `onError` calls `super.onError(t)` and then `mView.fail(t.toString())`. `onNext` calls `super.onNext`, checks `isSuccess()`, and either forwards `getData()` or calls `mView.fail(getCode() + "")`. An `onCompleted` override that only calls `super.onCompleted()` is also repeated.

About twenty-five lines are duplicated almost character for character. The only real differences are the type parameter and the single line that delivers data to the view: `onMaterialTab` in one method and `onMaterialList` in the other. The existing comments already point at the coupling. The failure branch in `materialList` notes that its text "has the same form as in materialTab", which is a cross-reference that holds only while two separate blocks are kept in sync by hand. That is the weakness I want to remove. Scheduling and failure reporting should live in one place, and each request should state only what is specific to it.

My plan is a private generic method that takes the request observable and a small callback for the success data. It wires the schedulers, builds the `AppSubscriber`, handles `isSuccess`, failure codes and transport errors, and registers the result with `addSubscription`. The callback is a private generic interface with one method that receives `T`. After that, `materialTab` passes `getMaterialTab(materialType)` plus a callback that calls `mView.onMaterialTab`. `materialList` passes `getMaterialList(new MaterialListReqModel(pageIndex, pageSize, materialType))` plus a callback that calls `mView.onMaterialList`. Both public methods keep their signatures. The fragments and the activity that call `materialTab(1)`, `materialTab(2)` and `materialList(...)` with three ints therefore compile and behave as before.

I considered extracting only the subscriber, so each method would keep its own `.subscribeOn(...).observeOn(...).subscribe(newSubscriber(...))` chain. That still leaves the scheduler lines duplicated, and those lines define the threading contract both requests must share. Moving the whole pipeline into the helper is cleaner and no harder. I also considered a lambda for the callback, but the file uses anonymous classes throughout, and the project may still target a Java level without lambdas. An anonymous `OnData<...>` keeps the existing style and is safe either way. The helper's callback parameter is declared `final` for the same reason, so the anonymous subscriber can capture it on older language levels.

The helper's parameter type is `Observable<BaseModel<T>>`, which needs an `rx.Observable` import. RxJava 1 is already in use through `rx.android.schedulers` and `rx.schedulers`. The existing code subscribes an `AppSubscriber<BaseModel<MaterialTabRespModel>>` directly to the result of `getMaterialTab`, so that method probably returns `Observable<BaseModel<MaterialTabRespModel>>`, and the list method probably follows the same pattern. Type inference then binds `T` to the response model in each call. I still have to check this at compile time. If the service declared something wider, the inline subscriber would not have compiled either, so I expect a match.

The `onCompleted` override only delegated to super, so I drop it from the shared subscriber. Removing an override whose entire body is a super call changes nothing. `onError` and `onNext` keep their order: super first, then the view. Whatever `AppSubscriber` does in its own handlers, probably dismissing a progress indicator or logging, still runs before the view hears about the outcome.

Take a failed response with code 500. Today `materialTab` calls `mView.fail("500")` through its own subscriber, and `materialList` does the same through its copy. After the change, both go through the helper's `onNext`. `isSuccess()` is false, so `mView.fail(500 + "")` produces "500", the same text as before. For a successful list response, today's code calls `mView.onMaterialList(getData())`. Afterwards the helper calls `onData.onData(getData())`, and the list callback forwards that value unchanged to `mView.onMaterialList`. A transport error such as a timeout still yields `mView.fail(t.toString())`, after `super.onError(t)`.

Some edge cases carry over. A null or empty page from a successful list response is still handed straight to the view, and I keep the comment that says so, now beside the list callback. The failure text still does not say which request failed. I keep that remark in the helper, reworded because there is now one branch instead of two that must match. I leave the field comment on `mView` mostly as it is but reword it: the view is now read by one shared subscriber, not "in each callback". The constructor and the field assignment do not change.

The comments about missing validation stay next to the call sites. The material type still goes into the tab request without a range check, and the paging values are still wrapped in the order `pageIndex`, `pageSize`, `materialType`. This rewrite does not touch the request arguments or their order. Reordering them would change what reaches the server, and that is outside this task.

For tests, I would mock the view and the API service to return `Observable.just(...)` with a `BaseModel`, on a test scheduler or with the schedulers hooked. A successful tab response must call `onMaterialTab` with the same data object and not call `fail`. A successful list response must call `onMaterialList` only. A failed response with code 500 must call `fail("500")` from either method. An erroring observable must call `fail` with the exception's `toString()`. A further check that each call registers exactly one subscription through `addSubscription` would pin down that the helper keeps the presenter's lifecycle handling.

After the change, adding another request to this presenter takes one call to the helper and one callback, and the threading and failure handling stay consistent across all of them.

@@ -15,13 +15,14 @@
 import com.misalix.model.req.MaterialListReqModel;
 import com.misalix.net.ApiFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MaterialPresenterImpl extends AppPresenter<MaterialContract.MaterialView>
         implements MaterialContract.MaterialPresenter {
     /**
-     * Read in each callback, so both requests report to the view passed to the constructor.
+     * Read by the shared subscriber, so both requests report to the view passed to the constructor.
      */
     private MaterialContract.MaterialView mView;
 
@@ -32,15 +33,40 @@
     @Override
     public void materialTab(int materialType) {
         // The material type goes straight into the tab request; no range check is made here.
-        addSubscription(ApiFactory.INSTANCE.getApiService().getMaterialTab(materialType)
+        request(ApiFactory.INSTANCE.getApiService().getMaterialTab(materialType),
+                new OnData<MaterialTabRespModel>() {
+                    @Override
+                    public void onData(MaterialTabRespModel data) {
+                        mView.onMaterialTab(data);
+                    }
+                });
+    }
+
+    @Override
+    public void materialList(int pageIndex, int pageSize, int materialType) {
+        // Paging values are wrapped in a MaterialListReqModel in the order pageIndex, pageSize,
+        // materialType, and none of them is validated here.
+        request(ApiFactory.INSTANCE.getApiService()
+                        .getMaterialList(new MaterialListReqModel(pageIndex, pageSize, materialType)),
+                new OnData<MaterialListRespModel>() {
+                    @Override
+                    public void onData(MaterialListRespModel data) {
+                        // Page data is handed over without checks, so the view must cope with
+                        // a null or empty page.
+                        mView.onMaterialList(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs one material request on the IO scheduler with callbacks on the main thread, registers
+     * it with addSubscription, and hands successful data to onData. Failures go to the view.
+     */
+    private <T> void request(Observable<BaseModel<T>> call, final OnData<T> onData) {
+        addSubscription(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<MaterialTabRespModel>>(mView.getContext(),"") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
+                .subscribe(new AppSubscriber<BaseModel<T>>(mView.getContext(),"") {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -48,52 +74,24 @@
                     }
 
                     @Override
-                    public void onNext(BaseModel<MaterialTabRespModel> materialTabRespModelBaseModel) {
-                        super.onNext(materialTabRespModelBaseModel);
-                        if (materialTabRespModelBaseModel.isSuccess()) {
-                            mView.onMaterialTab(materialTabRespModelBaseModel.getData());
+                    public void onNext(BaseModel<T> model) {
+                        super.onNext(model);
+                        if (model.isSuccess()) {
+                            onData.onData(model.getData());
                         } else {
                             // The numeric code becomes a string by concatenation, so a code of 500
-                            // reaches the view as "500".
-                            mView.fail(materialTabRespModelBaseModel.getCode() + "");
+                            // reaches the view as "500". The text has the same form for both
+                            // requests, so it alone does not show which request failed.
+                            mView.fail(model.getCode() + "");
                         }
                     }
                 }));
     }
 
-    @Override
-    public void materialList(int pageIndex, int pageSize, int materialType) {
-        // Paging values are wrapped in a MaterialListReqModel in the order pageIndex, pageSize,
-        // materialType, and none of them is validated here.
-        addSubscription(ApiFactory.INSTANCE.getApiService()
-                .getMaterialList(new MaterialListReqModel(pageIndex, pageSize, materialType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<MaterialListRespModel>>(mView.getContext(),"") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.fail(t.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<MaterialListRespModel> materialListRespModelBaseModel) {
-                        super.onNext(materialListRespModelBaseModel);
-                        if (materialListRespModelBaseModel.isSuccess()) {
-                            // Page data is handed over without checks, so the view must cope with
-                            // a null or empty page.
-                            mView.onMaterialList(materialListRespModelBaseModel.getData());
-                        } else {
-                            // Failure text has the same form as in materialTab, so the text alone
-                            // does not show which request failed.
-                            mView.fail(materialListRespModelBaseModel.getCode() + "");
-                        }
-                    }
-                }));
+    /**
+     * Receives the data of a successful material response.
+     */
+    private interface OnData<T> {
+        void onData(T data);
     }
 }
